The two security question pickers can open with the wrong entry marked. The sheet lists only questions that have a text, but the position recovered for a prefilled question counts every fetched question, so one entry without text shifts it. Once a question has been picked, its position is also never looked up again, even if the field or the list later changes. Each picker should open with positions that match what it lists and what the two fields currently show. Both pickers should share one behaviour, so they cannot drift apart. Titles, answer clearing and analytics stay as they are.

The two picker functions do the same job for different fields. Each builds `items` from the question list, calls `updateQuestionIndexes`, opens a `ListBottomSheet` and passes it two positions: first the one for its own question, then the one for the other question. The sheet probably uses the first to mark the current choice and the second to mark or block the question that is already taken. Either way, a position only makes sense if it refers to the `items` list that is passed along with it.

That is where the present code goes wrong. The loop that fills `items` skips any question whose text is null, so `items` can be shorter than `questionList`. `updateQuestionIndexes`, however, walks `questionList` with `withIndex()` and stores the position found there. The two numberings agree only when no question without text comes before the match.

The click callback makes this worse, because it writes `question1Index = index` with the position the sheet reports, and that is most likely a position in `items`. The same field therefore holds a `questionList` position when it was recovered from the text and an `items` position when it came from a pick. The comment on the fields mentions only `questionList`, so it is wrong for the second case.

Take a fetched list of three entries with the texts "First pet?", null and "Birth city?", and a first question field prefilled with "Birth city?". Under the present lines `items` is "First pet?", "Birth city?", and `updateQuestionIndexes` stores 2 in `question1Index`. The sheet receives 2 for a list whose last position is 1, so the prefilled question cannot be marked properly. If the null entry comes first and the field holds "First pet?", the stored value is 1, which in `items` is "Birth city?", a different question altogether. Looking the text up in `items` gives 1 in the first case and 0 in the second, and both are right.

The second weakness is staleness. `updateQuestionIndexes` looks a position up only while it is still -1. Suppose the list is "First pet?", "Birth city?", "First school?" and the user picks "First pet?", which stores 0. If something later writes "First school?" into the field, most likely saved settings that arrive after the pick, the stored 0 survives and the sheet opens pointing at "First pet?". With a fresh lookup on each opening, the same state gives 2. A question list that arrives again in another order causes the same problem, and the same lookup handles it.

Both faults have one cause: the position is kept as state although it can be derived entirely from the field text and the listed items. The field text is what the user sees, so I want it to be the only source. I drop `question1Index` and `question2Index` and compute both positions when a picker opens, from the same `items` that go to `setContent`. Nothing then has to be kept in step.

A smaller repair would be to make `updateQuestionIndexes` search a filtered list and leave the two fields in place. That fixes the numbering but keeps the staleness, because the -1 guard still protects an old pick. Removing the guard as well would leave two fields that are overwritten before every use, and at that point they are only local variables with a wider scope than they need.

Another option is to show questions without text as blank rows, so that the two lists line up. That changes what the user sees and offers an entry nobody can sensibly choose, so I keep the filter as it is.

Since every line that handles positions changes in both pickers, I also merge them into one `showQuestionPicker`. It takes the question number for the title, the question field, its answer field and the other question field. The bodies differ only in those values, and the second picker already passes its own position before the other one, so a single argument order covers both. The click listeners on `etQuestion1` and `etQuestion2` state which fields belong together.

The lookup goes into a small helper, `findQuestionPosition`, which takes the listed texts and a field. It returns -1 for an empty field and otherwise the result of `indexOf`, which is also -1 when nothing matches. The explicit check for an empty field keeps the present `isNotEmpty` rule, so a question with an empty text is not reported as chosen just because the field is blank. When no list has arrived, `items` is empty and both positions are -1, as they are today for fields that nobody has picked yet.

Duplicate texts are the one case where a fresh lookup knows less than a stored pick. If the same question text appears twice and the user taps the second one, reopening the sheet points at the first. The recovery code already takes the first match, and the field holds only the text, so the two entries are indistinguishable once chosen. I accept that, because the alternative brings the stored position back.

The callback no longer has to remember `index`; it writes `selectedText` into the question field, clears the paired answer and applies `isEditable()` to the answer field, in the same order as before. Clearing the answer also happens when the user taps the question that is already selected. That may deserve a second look, but it is a separate decision, so I leave it alone. The dismiss listener and its analytics call are unchanged.

The removed fields and functions are all private, so no caller outside the class is affected by their names going away. The comment about positions in `questionList` goes together with the fields it describes, and the new comments say that positions refer to the listed items. `items` stays an `ArrayList<String>` built by the existing loop, so `setContent` still receives the same type.

A test should pin down the lookup with a question without text placed before the match, since a list in which every entry has a text passes under either numbering. It should also cover a field whose text changes after a pick, an empty field, and a field whose text is not in the list, with -1 expected for the last two. For the shared picker, I would check that opening the second question passes its own position first and the first question's position second, and that a pick there changes only `etQuestion2` and `etAnswer2`. Mixing up the field arguments is the one new mistake the merge makes possible.

@@ -76,14 +76,6 @@
 
     private var selectedPlate: String = ""
 
-    /**
-     * Position in questionList of each chosen question, with -1 meaning none. The picker sets it,
-     * and updateQuestionIndexes can also recover it from the field text.
-     */
-    private var question1Index = -1
-    private var question2Index = -1
-
-
     override fun getCardViewModelClass(): Class<*>? = null
     override fun bindModel(model: Any?) {
         // The cast throws ClassCastException for any model that is not an
@@ -186,11 +178,11 @@
 
     private fun setupClickListeners() {
         etQuestion1.setOnClickListener {
-            showQuestion1Picker()
+            showQuestionPicker(1, etQuestion1, etAnswer1, etQuestion2)
         }
 
         etQuestion2.setOnClickListener {
-            showQuestion2Picker()
+            showQuestionPicker(2, etQuestion2, etAnswer2, etQuestion1)
         }
 
         btnSecurityQuestionNext.setOnClickListener {
@@ -361,7 +353,10 @@
         return !SvtManager.getDefaultId()
     }
 
-    private fun showQuestion1Picker() {
+    private fun showQuestionPicker(
+        questionNumber: Int, etQuestion: TextInputEditText,
+        etAnswer: TextInputEditText, etOtherQuestion: TextInputEditText
+    ) {
 
         val items = ArrayList<String>()
         // A null list gives an empty picker, and questions with a null text are left out of the
@@ -372,53 +367,23 @@
             text?.let { question -> items.add(question) }
         }
 
-        // Recovers the indices from the field text before opening, so prefilled questions can be
-        // passed to the picker.
-        updateQuestionIndexes()
+        // Both positions are looked up in items on every opening, so they match the rows the
+        // picker shows and the current field texts, whether picked or prefilled.
+        val selectedPosition = findQuestionPosition(items, etQuestion)
+        val otherPosition = findQuestionPosition(items, etOtherQuestion)
         ListBottomSheet(context).apply {
-            setTitle(context.getString(R.string.security_question_picker_title, 1))
+            setTitle(context.getString(R.string.security_question_picker_title, questionNumber))
             setContent(items, object : ItemClickListener {
                 override fun onItemClick(index: Int, selectedText: String) {
-                    question1Index = index
-                    etQuestion1.setText(selectedText)
+                    etQuestion.setText(selectedText)
 
                     // Choosing a question clears its old answer, which fires the watcher and
                     // forces a new answer before the form is valid again.
-                    etAnswer1.text?.clear()
-
-                    etAnswer1.isEnabled = isEditable()
+                    etAnswer.text?.clear()
+
+                    etAnswer.isEnabled = isEditable()
                 }
-            },question1Index, question2Index)
-            setOnDismissListener {
-                AnalyticsLogger.INSTANCE.logQuestionSelectDone(screenName)
-            }
-        }.show()
-    }
-
-    private fun showQuestion2Picker() {
-
-        val items = ArrayList<String>()
-        val questions = this.questionList.orEmpty()
-        questions.forEach {
-            val text : String? = it.question
-            text?.let { question -> items.add(question) }
-        }
-
-        updateQuestionIndexes()
-        ListBottomSheet(context).apply {
-            setTitle(context.getString(R.string.security_question_picker_title, 2))
-            setContent(items, object : ItemClickListener {
-                override fun onItemClick(index: Int, selectedText: String) {
-                    question2Index = index
-                    etQuestion2.setText(selectedText)
-
-                    // Same as for question 1: the old answer is cleared so it cannot stay paired
-                    // with a different question.
-                    etAnswer2.text?.clear()
-
-                    etAnswer2.isEnabled = isEditable()
-                }
-            }, question2Index, question1Index)
+            }, selectedPosition, otherPosition)
             setOnDismissListener {
                 AnalyticsLogger.INSTANCE.logQuestionSelectDone(screenName)
             }
@@ -485,35 +450,11 @@
         }
     }
 
-    private fun updateQuestionIndexes() {
-        // An index is looked up only while still -1, so a picker choice is never replaced. The
-        // first question whose text equals the field wins, for example a match at questionList
-        // position 2 gives 2. With no match, an empty field or no list it stays -1.
-        if (question1Index == -1) {
-            etQuestion1.text?.let { input ->
-                if (input.isNotEmpty()) {
-                    for ((index, item) in this.questionList.orEmpty().withIndex()) {
-                        if (item.question == input.toString()) {
-                            question1Index = index
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        if (question2Index == -1) {
-            etQuestion2.text?.let { input ->
-                if (input.isNotEmpty()) {
-                    for ((index, item) in this.questionList.orEmpty().withIndex()) {
-                        if (item.question == input.toString()) {
-                            question2Index = index
-                            break
-                        }
-                    }
-                }
-            }
-        }
+    private fun findQuestionPosition(items: List<String>, etQuestion: TextInputEditText): Int {
+        // The first item whose text equals the field wins, for example a match at items position 2
+        // gives 2. With no match, an empty field or no items the result is -1, meaning none.
+        val questionText = etQuestion.text?.toString().orEmpty()
+        return if (questionText.isEmpty()) -1 else items.indexOf(questionText)
     }
 
     private fun showErrorMessage() {
